When the checklist loader delivers nothing, a caller cannot tell whether the user has finished every candidate checklist or whether some could not be loaded or have no state. A screen therefore cannot congratulate the user without risking a false claim. After a load, the loader should be able to say whether all its candidates were completed. What it returns must stay the same.

loadInBackground walks mChecklistIds and accepts a checklist only if it loads, has a state, and either bSingleChecklist is set or the state is not completed. Everything else falls through to the same return null. That one value covers several situations: an empty id array, an id for which AssetHelper.loadChecklist gives null, a checklist without a state, and a user who has completed everything. The loader tells these apart while it runs and then discards the difference. WidgetChecklistFragment creates the loader with false and several ids, so it is the caller for which the difference matters.

I want to keep the result type and the null exactly as they are, because both fragments already depend on them. Returning a wrapper object or a special empty ChecklistAsset would force each caller to change. Returning the last completed checklist instead of null would alter what the widget displays. A separate question on the loader, asked once the result arrives, adds the information without disturbing anyone who does not need it. Whether the widget should then show a message is a decision for that fragment and can be made later.

The answer has to be strict. It is not enough that some candidate was completed: if another one failed to load, its progress is unknown and claiming that everything is done could be wrong. So I count the candidates whose state says completed and compare that count with mChecklistIds.length, also requiring it to be above zero so that an empty array does not count as finished. Take ids 4 and 7 with single mode off. If both are completed, the load gives null today and still gives null, but the count is 2 of 2 and the answer is true. If 4 is completed and 7 does not load, the result is again null, yet the count is 1 of 2 and the answer is false.

In single-checklist mode a completed candidate is accepted and returned, so the method leaves before the comparison is reached and the answer stays false. That is right for this question, which only has meaning when nothing was delivered, and the method comment should say so. The loader can also run more than once, so the answer must be cleared at the start of each load; otherwise a true from an earlier run would survive into a later one that finds an open checklist. The load runs on a worker thread while callers most likely ask from the main thread, so the field is volatile.

Tests should pin down the two cases with ids 4 and 7, an empty array, a candidate that loads without a state, and a completed checklist in single mode. Only the first, with both completed, answers true. One more should load twice on the same loader, with everything completed first and then one checklist open, and expect the second answer to be false. Each should also check the returned checklist or null, since that must not move.

@@ -32,6 +32,11 @@
      */
     private final boolean bSingleChecklist;
     private final int[] mChecklistIds;
+    /**
+     * Outcome of the latest load, see {@link #areAllChecklistsCompleted()}. Volatile because it is
+     * written on the loading thread and read by callers on the main thread.
+     */
+    private volatile boolean bAllCompleted;
 
     public ChecklistLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, boolean bSingleChecklist, int ... checklistIds) {
         super(context);
@@ -48,16 +53,34 @@
         }
     }
 
+    /**
+     * Tells why the latest load delivered no checklist. Ask once the result has been delivered.
+     *
+     * @return true when nothing was delivered because every candidate checklist is completed; false
+     * when a checklist was delivered, when there were no candidates, or when any candidate could not
+     * be loaded or has no state. Never true in single-checklist mode, where a completed checklist is
+     * delivered.
+     */
+    public boolean areAllChecklistsCompleted() {
+        return bAllCompleted;
+    }
+
     @Nullable
     @Override
     public ChecklistAsset loadInBackground() {
         final Context context = getContext();
+        // The loader can run again, so the answer of an earlier load must not linger.
+        bAllCompleted = false;
+        int completedCount = 0;
         // Ids are tried in the order given. For example, with ids {4, 7} and single mode off, a
         // completed checklist 4 is skipped and checklist 7 is tried.
         for (int checklistId : mChecklistIds) {
             ChecklistAsset checklistAsset = AssetHelper.loadChecklist(context, checklistId);
             if (checklistAsset != null) {
                 ChecklistState checklistState = checklistAsset.getChecklistState();
+                if (checklistState != null && checklistState.isCompleted()) {
+                    completedCount++;
+                }
                 // A checklist that loads but has no state is always skipped, whatever the mode.
                 if (checklistState != null && (bSingleChecklist || !checklistState.isCompleted())) {
                     for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
@@ -105,6 +128,9 @@
             }
         }
 
+        // A candidate that did not load or has no state is not counted, so it keeps this false.
+        bAllCompleted = completedCount > 0 && completedCount == mChecklistIds.length;
+
         // Null when the array is empty or when no checklist loads with a state that qualifies.
         return null;
     }
